While a connection keeps failing, VpnStateMonitor gives no way to tell a first hiccup from the tenth retry. The status holds only the latest state, and progressFlow falls back to 0 on every error. Please let other code observe how many times the engine has retried on its own since it was last connected or disconnected. Errors between retries must not clear the number, and back-to-back retry reports should count as one. Connecting or disconnecting brings it back to 0. Status values, progress and the existing constructor stay as they are. This lets a screen or notification say that the connection is struggling.

The x override receives each engine report, picks a state for it and publishes that through setState. Two report names matter here. CONNECTRETRY with LEVEL_CONNECTING_NO_SERVER_REPLY_YET becomes VpnErrorState with UNREACHABLE_INTERNAL when the device has a network, and ConnectingState when it has none. RECONNECTING becomes VpnErrorState when the message contains tls-error, and IdleState otherwise. Once the state is chosen, the fact that the report was a retry is gone.

Nothing else in the class fills that gap. Progress is set back to 0 whenever the state is DisconnectedState, ErrorState or any VpnErrorState, so it forgets the past exactly when retries are going badly. retrySignal sounds related, but it carries no data and exists so that TrafficMonitor can reset its baselines; giving it a payload would change its meaning for that collector. Asking every collector of statusFlow to count for itself would not work either: IdleState and ConnectingState do not say that a retry caused them, and a state flow skips equal or quickly replaced values. The count belongs where the name is still known, which is x.

I therefore keep a separate integer state flow, built like progressState and progressFlow except that the mutable side stays private. It has to be declared above the init block, because init registers the monitor as a listener and a report could probably arrive during that call. A property declared below it would not be initialised yet.

The reset rule is the main decision. Reusing the condition that resets progress would be short but wrong, since it includes errors, and a CONNECTRETRY on a working network is itself turned into an error. The count would return to 0 on the very report that raised it. So only ConnectedState and DisconnectedState end the series. I derive that from the chosen state instead of the level, so the count always agrees with the status being published, even for a CONNECTRETRY report that comes with LEVEL_NONE.

The second decision is what counts as one retry. The engine may well announce a single retry under both names in a row, and adding one for each would double the number. I remember whether the previous report was a retry and count only the first of an unbroken run; any other report ends the run. The price is that two real retries with nothing reported between them count as one. I accept that, because a new try probably reports some other stage first, though the engine's exact order is still worth checking.

Take a new monitor on a device with a network that receives CONNECTRETRY with no server reply, RECONNECTING without a message, some other report that leads to neither connected nor disconnected, and CONNECTRETRY again. Today the first report moves progress from 0 to 0.45 and then straight back to 0, and the last one also ends at 0, so the two look the same. With the count the four reports give 1, 1, 1 and 2, and a following report that yields ConnectedState gives 0. If the link later drops and RECONNECTING arrives, the count is 1 again.

The remembered flag and the number have to change together, so one synchronized helper handles both. It runs before setState, so whoever reacts to a new status already finds the matching count. Since x now needs the two names in two places, I turn them into private constants with the same text, which leaves the choice of state as it is. VpnConnector also calls setState directly with ConnectingState; that does not touch the count, so an attempt started after an error without a disconnect report carries the old number on.

A test should pin down the sequence above, and also that a retry without a network still counts although it shows as connecting. It should check that a tls-error on RECONNECTING leaves the count standing while progress goes to 0, and that a disconnect clears it and lets the very next retry count as 1.

@@ -3,7 +3,8 @@
  * a rough connection progress on progressFlow. The x override picks a state, advancing progress on
  * each report and resetting it when an attempt ends. setState also lets other code set the status
  * directly. retrySignal carries no data; TrafficMonitor collects it to reset its traffic
- * baselines.
+ * baselines. retryCountFlow counts the engine's own retries since it was last connected or
+ * disconnected; unlike progress, it survives the errors between two retries.
  */
 package app.notification
 
@@ -42,6 +43,16 @@
     val progressState = MutableStateFlow<Float>(0f)
     val progressFlow: StateFlow<Float> = progressState.asStateFlow()
 
+    /**
+     * How many times the engine has retried since it was last connected or disconnected. An error
+     * does not clear the count, because a retry is often reported as an error itself.
+     */
+    private val retryCountState = MutableStateFlow<Int>(0)
+    val retryCountFlow: StateFlow<Int> = retryCountState.asStateFlow()
+
+    // True while the latest report was a retry, so that a run of them counts once.
+    private var lastReportWasRetry = false
+
     // The engine reports its states from the start.
     init {
         J7.x_2.addStateListener(this)
@@ -57,6 +68,22 @@
         statusState.value = status
     }
 
+    /**
+     * Updates the retry count for one engine report. [settled] means that the report left the
+     * engine connected or disconnected, which ends the series of retries.
+     */
+    @Synchronized
+    private fun trackRetry(stateName: String, settled: Boolean) {
+        val isRetry = !settled &&
+            (stateName == STATE_CONNECT_RETRY || stateName == STATE_RECONNECTING)
+        if (settled) {
+            retryCountState.value = 0
+        } else if (isRetry && !lastReportWasRetry) {
+            retryCountState.update { it + 1 }
+        }
+        lastReportWasRetry = isRetry
+    }
+
     override fun x(stateName: String, message: String?, level: d_2?) {
         // every state update moves the progress forward, capped below completion
         progressState.update {
@@ -69,13 +96,13 @@
 
         // A retry with no reply yet counts as an error only when the device has a network; offline
         // it still shows as connecting.
-        val status = if (stateName == "CONNECTRETRY" && level == d_2.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
+        val status = if (stateName == STATE_CONNECT_RETRY && level == d_2.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
             if (networkManager.hasNetwork()) {
                 VpnErrorState(VpnError.UNREACHABLE_INTERNAL, false)
             } else {
                 ConnectingState
             }
-        } else if (stateName == "RECONNECTING") {
+        } else if (stateName == STATE_RECONNECTING) {
             if (message?.contains("tls-error") == true) {
                 VpnErrorState(VpnError.PEER_AUTH_FAILED, false)
             } else {
@@ -103,6 +130,14 @@
         if (status == DisconnectedState || status is VpnErrorState || status == ErrorState) {
             progressState.update { 0f }
         }
+        // Count before publishing the status, so that a status collector finds the matching count.
+        trackRetry(stateName, status == ConnectedState || status == DisconnectedState)
         setState(VpnStatus(status))
     }
+
+    private companion object {
+        // State names the engine reports when it starts over on its own.
+        const val STATE_CONNECT_RETRY = "CONNECTRETRY"
+        const val STATE_RECONNECTING = "RECONNECTING"
+    }
 }
